When someone adds a new car rental to a travel, the list of suggestions only contains single cities. Whichever one they pick becomes both the pick-up and the drop-off place, and the rental spans the whole travel. People who collect a car in one city and hand it back in the next have to correct the drop-off city, the dates and the times by hand. Please also suggest one-way rentals for the parts of the travel that go from one city to a different one, with matching places, dates and times. Existing suggestions should keep their order and effect.

The car rental suggestions answer only one question today: in which city is the car rented? getCarRentalServiceRoutes produces one ServiceRoute per distinct city, each with nothing but a depart point, and then a blank entry. setCarRentalServiceRoute then uses the chosen city for both ends and stretches the dates from the travel's depart point to its arrival point. That fits a car which is returned where it was collected and kept for the whole travel, and nothing else.

The service itself is not the limit. The rental has a separate start city and end city, and the present setter already fills both, just with the same value. What is missing is a suggestion that carries two different cities, and a setter that respects them. So the need is met in two steps: offering more routes, and reading a route with an arrival side differently from one without.

Take a travel that departs from X1 on 4 May at 09:00, has an intermediate point in X2 on 6 May at 14:00 and arrives in X1 on 9 May at 18:00. Today the list holds X1, X2 and the blank entry. Picking X2 gives a rental from X2 to X2, from 4 May 09:00 to 9 May 18:00. With the new lines the list holds X1, X2, the leg X1-X2, the leg X2-X1 and the blank entry. Picking X2-X1 gives pick-up in X2 on 6 May at 14:00 and drop-off in X1 on 9 May at 18:00. Picking plain X2 still gives what it gives today.

I build the one-way routes in their own method, getOneWayCarRentalServiceRoutes. It walks from the depart point through the intermediate points to the arrival point and makes a route for each consecutive pair whose city differs. The comparison goes through getRoutePointId, the same key the distinct-city map is built with, so two points count as the same place here exactly when they do there. To treat the last leg like the others, I collect the intermediate points and the arrival point into one list first, which keeps the city check in a single place.

Reusing the ticket suggestions directly is tempting, since those are probably legs as well. But a ticket list has its own blank entry, and it has no reason to leave out a leg that starts and ends in the same city. For a rental such a leg would look like a one-way trip while being none, and the single-city entry for that place is already there. Filtering the ticket list afterwards would mean comparing cities through the ServiceRoute instead of the route points, which getRoutePointId does not accept. A separate walk is clearer and leaves the ticket list alone.

On the applying side I do reuse. setTicketServiceRoute copies both ends of a leg, with city and date and time from the depart side and the arrival side, and that is precisely what a one-way rental needs. So setCarRentalServiceRoute hands a route with an arrival city over to it, and otherwise keeps the present branch under the same isEmpty condition. The alternative is a second set of assignments that says the same thing, which could drift apart later. The comment in the ticket setter should mention that rentals go through it too.

The distinction rests on getArrivalCity returning null for a route on which only setDepart was called. That is probably so, because the single-city routes never receive an arrival point, but it still has to be checked in ServiceRoute. If it returned some empty object instead, a single-city choice would end up in the wrong branch. The blank entry should have no arrival city either, so it falls through to the isEmpty check and changes nothing, as now.

Some shapes of travel deserve a thought. If depart and arrival are both X1 and there are no intermediate points, no leg changes city, and the list stays X1 plus the blank entry. If the travel goes X1, X2, X1, X2, the pair X1-X2 appears twice. I keep both, because the two legs have their own dates and times and so describe different rentals. Removing duplicates by city, as the single-city list does, would lose the later one.

The order matters for people who already know this list. The one-way entries go after the cities and before the blank entry, so the first choices stay where they are and the blank one stays last. The list screen opens this editor with the new-item argument true for a fresh service and false for an existing one, and neither call needs to change. The comments that describe the list as cities only have to be corrected along with the behaviour.

A test should pin down the list for the X1, X2, X1 travel: five entries, in the order given above. It should also check that a leg within one city yields no one-way entry, that X2-X1 sets both cities and the leg's own dates and times, that plain X2 still spans the whole travel, and that the blank entry leaves the item untouched. I would also look at the dialog once by hand, since it probably shows a route with two ends the way it does for tickets, but that should be confirmed for rentals.

@@ -124,8 +124,9 @@
 
                 // car rental service
                 case IHTRTravelServiceBO.SERVICE_TYPE_CAR_RENTAL: {
-                    // The car rental list offers each distinct city once; setCarRentalServiceRoute
-                    // makes the chosen city both the pick-up place and the drop-off place.
+                    // The car rental list offers each distinct city once, for a car that is returned
+                    // where it was picked up, and then each leg between two different cities, for a
+                    // one-way rental.
                     NewTravelServiceRouteBottomDialogFragment newTravelServiceRouteBottomDialogFragment = new NewTravelServiceRouteBottomDialogFragment();
                     newTravelServiceRouteBottomDialogFragment.setTitle(getString(R.string.htr_travel_service_route_destination_list));
                     newTravelServiceRouteBottomDialogFragment.setOnItemClickedListener(new NewTravelServiceRouteBottomDialogFragment.OnItemClickedListener() {
@@ -257,7 +258,7 @@
 
         // Example: a depart point in X1, intermediate points in X2 and X1, and an arrival point in
         // X2 give keys X1 and X2, so two routes with only a depart point set, followed by the
-        // blank entry.
+        // one-way legs X1-X2, X2-X1 and X1-X2 and then the blank entry.
         for (IHTRRoutePointUI routePoint : routePoints.values()) {
            ServiceRoute serviceRoute = new ServiceRoute();
 
@@ -265,10 +266,45 @@
 
            serviceRoutes.add(serviceRoute);
         }
+
+        // One-way rentals go between the single cities and the blank entry.
+        serviceRoutes.addAll(getOneWayCarRentalServiceRoutes());
 
         // A route with no points is always appended as the last choice; each setter ignores a
         // route that reports isEmpty.
         serviceRoutes.add(new ServiceRoute());
+
+        return serviceRoutes;
+    }
+
+    protected List<ServiceRoute> getOneWayCarRentalServiceRoutes() {
+        // Builds one route per leg that ends in another city than it starts in. The same pair of
+        // cities may appear more than once, because each leg has its own dates and times.
+        List<IHTRRoutePointUI> nextRoutePoints = new ArrayList<>();
+
+        for (IHTRRoutePointUI routePoint : itemManager.getTravel().getRoutePointMgr().getIntermediatePoints()) {
+            nextRoutePoints.add(routePoint);
+        }
+
+        nextRoutePoints.add(itemManager.getTravel().getRoutePointMgr().getArrivalPoint());
+
+        IHTRRoutePointUI lastRoutePoint = itemManager.getTravel().getRoutePointMgr().getDepartPoint();
+
+        List<ServiceRoute> serviceRoutes = new ArrayList<>();
+
+        for (IHTRRoutePointUI routePoint : nextRoutePoints) {
+            // A leg within one city is already covered by the entry of that city.
+            if (!getRoutePointId(lastRoutePoint).equals(getRoutePointId(routePoint))) {
+                ServiceRoute serviceRoute = new ServiceRoute();
+
+                serviceRoute.setDepart(lastRoutePoint);
+                serviceRoute.setArrival(routePoint);
+
+                serviceRoutes.add(serviceRoute);
+            }
+
+            lastRoutePoint = routePoint;
+        }
 
         return serviceRoutes;
     }
@@ -352,10 +388,15 @@
     }
 
     protected void setCarRentalServiceRoute(ServiceRoute serviceRoute) {
-        // Both the pick-up city and the drop-off city are set to the chosen city, while the dates
-        // and times span the whole travel from the depart point to the arrival point, whichever
-        // city was picked.
-        if (!serviceRoute.isEmpty()) {
+        // Only a one-way rental has an arrival city; it takes both cities, dates and times from
+        // its own leg, just as a ticket does.
+        if (serviceRoute.getArrivalCity() != null) {
+            setTicketServiceRoute(serviceRoute);
+        }
+        else if (!serviceRoute.isEmpty()) {
+            // Both the pick-up city and the drop-off city are set to the chosen city, while the
+            // dates and times span the whole travel from the depart point to the arrival point,
+            // whichever city was picked.
             item.getServiceUI().setStartCityId(serviceRoute.getDepartCity().getCityId());
             item.getServiceUI().setStartCountryId(serviceRoute.getDepartCity().getCountryId());
 
@@ -391,8 +432,9 @@
 
     protected void setTicketServiceRoute(ServiceRoute serviceRoute) {
         if (!serviceRoute.isEmpty()) {
-            // Copies both ends of the leg: the start city and date/time from the depart side, the
-            // end city and date/time from the arrival side.
+            // Copies both ends of the leg, for a ticket as well as for a one-way car rental: the
+            // start city and date/time from the depart side, the end city and date/time from the
+            // arrival side.
             item.getServiceUI().setStartCityId(serviceRoute.getDepartCity().getCityId());
             item.getServiceUI().setStartCountryId(serviceRoute.getDepartCity().getCountryId());
 
